The play-mode button on the now-playing screen only gets its icon when it is tapped. On opening the screen it shows whatever the layout defaults to, even if the shared player is already in loop or random mode. The button should show the player's current mode as soon as the screen opens, and stay in step with each tap.

The mode icon is set in one place only: the img_audio_play_mode case of onClick. There, each branch of the ORDER → LOOP → RANDOM → ORDER chain calls setMode, sets img_audio_play_mode's image and shows a toast. onCreate sets up images, the play-time icon, the listener, the title and the RxBus subscription, but never touches the mode icon. The Player is a singleton whose mode outlives this activity, so after the user picks random mode, leaves and reopens the screen, the icon shows the layout default and not player_suiji. Only the next tap corrects it, and the tap cycles from the real mode and not from the one the icon shows, which adds to the confusion.

The fix is to treat the icon as a function of Player.getInstance().getMode() and nothing else. I pull the three mode-to-drawable pairs out of onClick into one private method: ORDER → player_xunhuan, LOOP → player_danqu, RANDOM → player_suiji. onCreate calls it once the views are bound, and onClick calls it after setMode. I could copy the same three-way if into onCreate, but that leaves two tables that can drift apart. Having onClick re-read the mode after changing it also means the icon always reflects what the player actually holds. I keep the repeated getMode() calls in the file's existing style and do not declare a local of the mode type, so I make no assumption about what kind of type Player.Mode is.

Edge cases. For a mode outside the three known values, the new method sets nothing. That matches today's onClick, where no branch fires and the icon stays as it is. The toasts and the order of mode changes stay the same. The only change in a tap is that the icon is set just after the toast call and not just before it. Both run on the main thread in the same click, so nothing differs on screen. The call in onCreate goes after ButterKnife.bind and next to setPlayListener, inside the block whose comment explains that view-writing setup comes last, so I widen that comment to cover the mode icon too. The method only reads the singleton's mode and does not touch mediaPlayer, so it is safe even before a track is loaded.

Examples. The player is in LOOP when the screen opens. Today the icon is the layout default. With the change it is player_danqu at once. A tap then sets RANDOM, toasts "随机播放" and shows player_suiji, as it does now. The player is in ORDER at open. It now shows player_xunhuan, the same drawable a tap from RANDOM back to ORDER already uses.

A test should open the activity with Player set to each of ORDER, LOOP and RANDOM and check the drawable on img_audio_play_mode before any click. It should then tap through one full cycle and confirm that mode, icon and toast text still agree at every step.

@@ -148,10 +148,13 @@
         } else{
             img_audio_play_time.setVisibility(View.VISIBLE);
         }
-        // Listener, title and RxBus setup come last because they write to views that
+        // Listener, mode icon, title and RxBus setup come last because they write to views that
         // ButterKnife.bind must already have filled.
         myNotificationManager = new MyNotificationManager(this);
         setPlayListener();
+        // The shared player keeps its mode between screens, so the icon starts from that mode
+        // rather than the layout default.
+        showPlayModeIcon();
         setAudioResource();
         registerObservable();
     }
@@ -273,22 +276,34 @@
                 break;
             case R.id.img_audio_play_mode:
                 // Each tap moves one step around ORDER to LOOP to RANDOM and back to ORDER,
-                // updating the icon and showing a toast for the new mode; a mode outside these
-                // three changes nothing.
+                // showing a toast for the new mode and then refreshing the icon from the player;
+                // a mode outside these three changes nothing.
                 if (Player.getInstance().getMode() == Player.Mode.ORDER) {  //顺序播放 -》 循环播放
                     Player.getInstance().setMode(Player.Mode.LOOP);
-                    img_audio_play_mode.setImageResource(R.mipmap.player_danqu);
                     showToast("循环播放");
                 } else if (Player.getInstance().getMode() == Player.Mode.LOOP) {  // 循环播放 -》 随机播放
                     Player.getInstance().setMode(Player.Mode.RANDOM);
-                    img_audio_play_mode.setImageResource(R.mipmap.player_suiji);
                     showToast("随机播放");
                 } else if (Player.getInstance().getMode() == Player.Mode.RANDOM) { // 随机播放 -》 顺序播放
                     Player.getInstance().setMode(Player.Mode.ORDER);
-                    img_audio_play_mode.setImageResource(R.mipmap.player_xunhuan);
                     showToast("顺序播放");
                 }
-                break;
+                showPlayModeIcon();
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon for the shared player's current mode; a mode outside ORDER, LOOP and RANDOM
+     * leaves the icon as it is.
+     */
+    private void showPlayModeIcon() {
+        if (Player.getInstance().getMode() == Player.Mode.ORDER) {
+            img_audio_play_mode.setImageResource(R.mipmap.player_xunhuan);
+        } else if (Player.getInstance().getMode() == Player.Mode.LOOP) {
+            img_audio_play_mode.setImageResource(R.mipmap.player_danqu);
+        } else if (Player.getInstance().getMode() == Player.Mode.RANDOM) {
+            img_audio_play_mode.setImageResource(R.mipmap.player_suiji);
         }
     }
 
